The three branches of `invoke` in ComponentRenderer repeat the same preparation word for word. Each one casts the Composer, checks that the second argument is an Integer and computes the adjusted changed flags. Only the composable that is finally called differs. This makes the dispatch hard to read. A fix to the shared preparation would have to be made three times and kept in step by hand. The preparation should happen once, so that each variant only names its target screen. Behaviour must stay the same for every variant, for the flags passed on, and for the exceptions raised on bad arguments.

Right now `invoke` switches on `variant` and has three blocks: `case 0`, `case 1` and `default`. Each block starts with the same three statements. It casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, then computes `D` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. After that each block calls its own composable with the same nine fields, then `composer` and `D`, and breaks. The explanatory comment about the Integer check sits only in the `case 0` block. The other two blocks have the same check without it.

The cause is plain: the preparation lives inside the branches when it does not depend on the branch at all. None of the three statements reads `variant`. Each block needs braces only because it declares its own locals `composer` and `D`. The braces add nesting and make the switch longer than its logic.

I want to move the three preparation statements above the `switch` and run them once. The comment about the Integer argument goes with them, where it now covers every variant. Each case then holds just its call and its `break`. The braces around the case bodies are no longer needed because no case declares locals, so I drop them and pull the calls in by one level. I also rename the local `D` to `flags`. It is a method-local name, so nothing outside depends on it, and it says what the value is.

Another route the code suggests is to pull the call itself into a shared helper, since all three calls take the same nine fields in the same order. But the targets are three unrelated static functions: `ComposeComponnetKt.EnterVerificationCodeView`, `FormComponentsKt.PasswordForm` and `OtpVerificationCodeViewKtKt.OtpVerificationCodeView`. Sharing the argument list would need a functional interface or reflection to pick the callee. That adds indirection in a class that exists only to dispatch. Three direct calls, each fully visible in its case, are clearer. Only the preparation is truly duplicated, so only the preparation moves.

Moving the statements must not change what happens or in what order. Switching on an `int` field has no side effects and cannot throw. Running the cast, the `getClass()` check and the flag computation before the switch therefore gives the same steps as running them as the first thing in whichever case is taken. The order among the three stays as it is: the Composer cast first, then the Integer check, then the flags. So when both arguments are bad, the same exception wins. If `obj` is not a Composer, the `ClassCastException` from that cast is still thrown before `obj2` is looked at.

Take an example: `variant` is 2 and `changedFlags` is 6. Today control reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `OtpVerificationCodeView` along with the nine fields and the composer. With the new lines the same `updateChangedFlags(7)` is computed before the switch, the switch lands on `default`, and the same call gets the same arguments. Negative variants still fall to `default` too, because the case labels stay 0 and 1 and everything else goes to `default`. This matches the class comment, which I leave untouched because it stays accurate.

A second example: `variant` is 1 and `obj2` is null. Today the `case 1` block casts `obj`, then calls `getClass()` on the null `Integer` and throws `NullPointerException` before `PasswordForm` runs. With the new lines the `NullPointerException` comes from the same statement, now above the switch, and again no composable is called. If `obj2` is a `String`, both versions throw `ClassCastException` at the `Integer` cast before any call.

The javadoc on `changedFlags` says that `invoke` sets bit 0 before passing the flags through `updateChangedFlags`, so a stored 6 reaches the callee as `updateChangedFlags(7)`. That stays true word for word, so it needs no change. The moved comment says "the cast below", which still points at the `Integer` cast on the second line under it. The constructor, the public fields and the `Function2` signature stay the same, so whatever builds these instances and invokes them is unaffected. The return value is still `Unit.INSTANCE` after the switch.

There is one point to check. Do any of the three callees probably rely on the composer being obtained inside their own branch? None can tell the difference, since the cast yields the same reference either way and nothing runs between it and the call except the Integer check and the flag computation. That computation was already ahead of the call in every branch. Recomposition should see the identical call.

A test should pin down four things. First, each variant, meaning 0, 1, a positive value such as 2 and a negative value such as -1, reaches the expected composable with the nine fields in order. Second, a stored flag value of 6 arrives as `updateChangedFlags(7)` for every variant, not just one. Third, a null second argument throws `NullPointerException` and a non-Integer throws `ClassCastException`, with no composable called. Fourth, a non-Composer first argument throws `ClassCastException` even when the second argument is also wrong. Such a test would have passed before and should pass after, which is the point of a pure refactor.

@@ -58,38 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer: the cast below throws
+        // ClassCastException for any other type, and getClass throws
+        // NullPointerException on null. Its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                {
-                    // The second argument must be an Integer: the cast below throws
-                    // ClassCastException for any other type, and getClass throws
-                    // NullPointerException on null. Its value is never read.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int D = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ComposeComponnetKt.EnterVerificationCodeView(this.title, this.isVisible, this.subtitle, this.isEnabled,
-                            this.isLoading, this.hint, this.onAction, this.onValueChange, this.onSecondaryAction, composer, D);
-                    break;
-                }
+                ComposeComponnetKt.EnterVerificationCodeView(this.title, this.isVisible, this.subtitle, this.isEnabled,
+                        this.isLoading, this.hint, this.onAction, this.onValueChange, this.onSecondaryAction, composer, flags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int D = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    FormComponentsKt.PasswordForm(this.title, this.isVisible, this.subtitle, this.isEnabled,
-                            this.isLoading, this.hint, this.onAction, this.onValueChange, this.onSecondaryAction, composer, D);
-                    break;
-                }
+                FormComponentsKt.PasswordForm(this.title, this.isVisible, this.subtitle, this.isEnabled,
+                        this.isLoading, this.hint, this.onAction, this.onValueChange, this.onSecondaryAction, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int D = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    OtpVerificationCodeViewKtKt.OtpVerificationCodeView(this.title, this.isVisible, this.subtitle,
-                            this.isEnabled, this.isLoading, this.hint, this.onAction, this.onValueChange,
-                            this.onSecondaryAction, composer, D);
-                    break;
-                }
+                OtpVerificationCodeViewKtKt.OtpVerificationCodeView(this.title, this.isVisible, this.subtitle,
+                        this.isEnabled, this.isLoading, this.hint, this.onAction, this.onValueChange,
+                        this.onSecondaryAction, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
